The data source can only mark or delete legacy notifications one id at a time. Any caller that wants to clear a list, or mark everything as read, has to loop over the ids, fire one request per id and combine the results itself. Each caller would also decide separately about ordering and what happens on a failure. Batch versions of the read and delete calls should exist on the data source itself. They should send the requests one after another in list order and emit one response per id. They should stop at the first error. An empty list should simply complete.

Today the remote data source has two notification sets. The legacy one is getNotifications with readNotification and deleteNotification, and the latter two each take a single int id and return an Observable of BaseResponse. Nothing in the interface accepts more than one id. A screen that offers "mark all as read" or "clear all" over the legacy list therefore has to build its own loop of subscriptions. That is where inconsistencies creep in: some callers might fire every request at once, others might swallow individual failures. The interface already describes itself as the place where these operations are declared, so a batch form belongs here rather than in each caller.

I want the batch behaviour defined once, in terms of the existing single-id calls, so that every implementation gets it without writing anything. That points to Java 8 default methods on RemoteDataSource. ToppenRemoteDataSource implements this interface, and any test double probably does too. If I declared new abstract methods, every implementer would stop compiling until it grew a body. With defaults, the existing implementation keeps compiling unchanged and simply inherits the batch calls. It can still override them later if the server ever offers a real bulk endpoint.

The body is Observable.from over the list of ids, concatMapped through a Func1 that calls readNotification or deleteNotification for each id. I choose concatMap over flatMap on purpose. flatMap would subscribe to all the inner requests at once and interleave their responses. That bursts the server and loses the correspondence between the position of a response and the id it belongs to. concatMap subscribes to the next request only after the previous one completes, so the emitted BaseResponses come out in list order. The anonymous Func1 matches the pre-lambda rx style that the rest of the data layer probably uses. Inside it, the unqualified call resolves to the enclosing RemoteDataSource instance, so the default method delegates to whatever readNotification the implementation provides. The only new import is rx.functions.Func1, from the rx library the file already uses.

I deliberately leave the Firebase set alone. postReadNotification and postDeleteNotification take a NotificationStatusRequest. Whether that request can already carry several ids is not something this interface says, so I do not want to guess at its shape or wrap it.

Here is an example with ids [3, 7]. Today, a caller would need two separate calls, readNotification(3) and readNotification(7), and would have to arrange their order and error handling itself. With the new method, readNotifications([3, 7]) subscribes to readNotification(3), emits its BaseResponse, then subscribes to readNotification(7), emits that response and completes. With an empty list, Observable.from emits nothing and completes at once, so no request is sent at all.

Errors follow normal rx semantics. If readNotification(3) errors, the outer Observable errors with the same throwable, and readNotification(7) is never subscribed. Remaining ids are not attempted, and I state this in the javadoc so callers do not assume a best-effort sweep. A null list makes Observable.from throw, which is the caller's mistake. A null element inside the list fails when the Integer is unboxed to int for the single-id call, and that surfaces as an error on the stream rather than a crash elsewhere.

Two comments become inaccurate and need mending. The javadoc on RemoteDataSource says every method has a counterpart in ToppenRepository with the same parameters and return type. That stays true for the abstract methods but not for the new defaults, which have no repository counterpart yet. I reword it to talk about the abstract methods and to note that the batch defaults are built on the single-id calls. The comment describing the two notification sets also lists only the single-id read and delete. I extend it to mention the batch forms in the legacy set. The top-of-file description still holds, because every operation, the new ones included, returns an rx Observable.

A test should use a stub RemoteDataSource whose readNotification and deleteNotification record the ids they receive. It should then check four things. Ids are requested in list order. One response is emitted per id. An error on the first id prevents the second from being requested. An empty list completes without calling the single-id methods at all.

@@ -38,13 +38,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ToppenDataSource {
 
     /**
-     * Each method has a counterpart in ToppenRepository with the same parameters and return type.
-     * Four are named differently there (getListZone, getZoneDetail, getListUpCommingEvent and
-     * getSpotifyStatus), so renaming one side means updating the mapping in ToppenRepositoryImpl.
+     * Each abstract method has a counterpart in ToppenRepository with the same parameters and
+     * return type. Four are named differently there (getListZone, getZoneDetail,
+     * getListUpCommingEvent and getSpotifyStatus), so renaming one side means updating the mapping
+     * in ToppenRepositoryImpl. The default batch methods have no counterpart there; they are built
+     * on the single-id notification calls, so implementations get them without extra code.
      */
     interface RemoteDataSource {
         Observable<List<BannerHome>> getListBannerHome();
@@ -65,8 +68,9 @@
 
         /**
          * Two sets of notification calls are declared. In one, getNotifications goes with
-         * readNotification and deleteNotification, which take an int id and return BaseResponse.
-         * In the other, getListNotificationFirebase goes with postReadNotification and
+         * readNotification and deleteNotification, which take an int id and return BaseResponse,
+         * plus their batch forms readNotifications and deleteNotifications, which take a list of
+         * ids. In the other, getListNotificationFirebase goes with postReadNotification and
          * postDeleteNotification, which take a NotificationStatusRequest and return
          * NotificationStatusResponse.
          */
@@ -75,6 +79,38 @@
         Observable<BaseResponse> readNotification(int notificationID);
 
         Observable<BaseResponse> deleteNotification(int notificationID);
+
+        /**
+         * Marks each of the given notifications as read by calling readNotification for every id,
+         * one after another in list order. Emits one BaseResponse per id and completes after the
+         * last one; an empty list completes without emitting. An error from any call ends the
+         * sequence, so ids after the failing one are not sent.
+         */
+        default Observable<BaseResponse> readNotifications(List<Integer> notificationIDs) {
+            return Observable.from(notificationIDs)
+                    .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(Integer notificationID) {
+                            return readNotification(notificationID);
+                        }
+                    });
+        }
+
+        /**
+         * Deletes each of the given notifications by calling deleteNotification for every id, one
+         * after another in list order. Emits one BaseResponse per id and completes after the last
+         * one; an empty list completes without emitting. An error from any call ends the sequence,
+         * so ids after the failing one are not sent.
+         */
+        default Observable<BaseResponse> deleteNotifications(List<Integer> notificationIDs) {
+            return Observable.from(notificationIDs)
+                    .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> call(Integer notificationID) {
+                            return deleteNotification(notificationID);
+                        }
+                    });
+        }
 
         Observable<PostSuccessResponse> logout(String token);
 
